Client init gives useless errors when an item or block model cannot be set up. If an item or block has no registry name, or a block has no item form, init dies on the first bad entry with an unlabelled exception that does not say which entry it was. Every later entry is skipped too. I want init to report all broken entries in one error. Each should be named by its registry name, or by its class when it has none, with a plain reason. Init should still fail rather than carry on with missing models.

The `init` override walks `ItemLoader.items` and then `BlockLoader.blocks`. For each entry it builds a `ModelResourceLocation` from the registry name with the `"inventory"` variant and passes it to `ModelLoader.setCustomModelResourceLocation`. Then it installs an `ItemMeshDefinition` on the item model mesher, and that definition builds the same location again on every call. For blocks, the item comes from `Item.func_150898_a(b)`, which is called twice per block.

There is no checking anywhere in these loops. If `getRegistryName()` returns null because the entry was never given a name before init, null goes straight into the `ModelResourceLocation` constructor. That probably fails with a bare `NullPointerException` whose stack trace points into the constructor, not at the item. If a block was registered without an item form, `Item.func_150898_a(b)` probably returns null. The model loader and the mesher then get a null item, and whatever they throw says nothing about which block caused it.

Two separate problems follow. First, the error message is useless: a mod with dozens of items gives an exception that names none of them. Second, the first bad entry aborts the whole loop. If three entries are broken, the developer fixes one, restarts the client, finds the next, and repeats. A client restart is the slow part of the cycle.

I want init to keep going past a broken entry, note what went wrong, and then fail once at the end with every problem listed. Failing is still right: a client with missing inventory models is broken, and silently skipping entries would hide that. So the outcome stays an exception out of `init`, as it is today. The difference is that it becomes an `IllegalStateException` that carries a useful message.

I build the location once per entry through a small helper, `inventoryLocation`. It takes the entry and its registry name, and throws an `IllegalStateException` when the name is null. Its message says the entry has no registry name and must be registered before init, and gives the entry's class name. For blocks, I read `Item.func_150898_a(b)` once into a local. If it is null, I throw an `IllegalStateException` saying the block has no item form, so no inventory model can be set. Both checks sit inside a `try` for each entry that catches `RuntimeException`. The catch also covers anything the model loader or mesher might throw for an otherwise valid entry.

The caught exceptions go into a `List<String>` of failure lines built by `describeFailure`. Each line is the kind ("item" or "block"), then the registry name, or "unnamed" plus the class name when there is none, then the exception's message. When the message is null, as with a bare `NullPointerException`, the exception's class name is used instead. After both loops, a non-empty list is written out entry by entry through `LogHelper.say`, so it shows up in the log next to the "Init c" line. Then a single `IllegalStateException` is thrown. Its text starts with "Could not set up inventory models for N entry/entries:", followed by one indented line per failure.

A nice side effect of computing the location once is that the mesh definition can return that one `ModelResourceLocation` instead of building a new one from the registry name on every call. It is the same value, since registry names do not change after registration. It also means the mesher can never see a location that differs from the one given to `ModelLoader`, which the existing comment already promises. I leave that comment unchanged since it still holds, and the comment above `setCustomModelResourceLocation` now says where the location comes from.

The code itself suggests another option: a null check that returns early, or a `continue` with a log line for each bad entry. I reject it because it turns a hard failure into a quiet one. The client would start with missing textures, and nobody would read the log. A second option is to throw immediately with a good message. That fixes the first problem but not the second, and listing every failure costs only one list. A third option is to put the validation in `ItemLoader` or `BlockLoader`. That would reach into other classes, and this proxy is the place that actually needs a registry name and an item form, so the checks belong here.

I catch `RuntimeException` and not `Exception` because nothing in the loop body throws checked exceptions. I do not catch `Error`, so real crashes such as a missing class still propagate untouched. One edge case is that the catch block calls `getRegistryName()` again to label the entry. That call is a plain getter and returns null at worst, and `describeFailure` handles null by falling back to the class name. So the failure path cannot fail in turn.

The imports grow by `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.ResourceLocation`. The last is the type `getRegistryName()` already returns, so nothing new is pulled in. The helpers are private static methods at the end of the class. The public overrides keep their signatures, and `Main` still picks this class through `@SidedProxy` by name. The log lines such as "Init c" are untouched and still come first in `init`, so the client test that checks the "c" steps keeps seeing them in the same order. Failure messages are only logged when something actually fails.

Two example entries show the difference. Take an item registered as `cybelia:sword` and a block that was never given a registry name. Today the item gets `new ModelResourceLocation(cybelia:sword, "inventory")` and its mesh definition. Then the block reaches `new ModelResourceLocation(null, "inventory")`, which probably ends in a `NullPointerException` with no message, and init stops there. With the new code the item is set up exactly as before. For the block, `inventoryLocation` throws. The failure line reads "block unnamed " plus the block's class name, then ": it has no registry name; ", the class name again and " must be registered before init". Any blocks after it are still processed. Finally init throws "Could not set up inventory models for 1 entry:" followed by that line.

Now take a named block, say `cybelia:ore`, with no item form, next to a second broken item. Today the first of the two aborts init, with whatever the model loader throws on a null item. Afterwards the failure list holds "item …" for the item and "block cybelia:ore: it has no item form, so no inventory model can be set". Both appear in one exception headed "2 entries", and both are logged as "Inventory model failure: …".

A test should pin down three things. A fully registered set of items and blocks must still give no exception and the same log steps. A block without an item form must give an `IllegalStateException` whose message contains its registry name and "no item form". Two broken entries must both appear in a single message, which shows the loop no longer stops at the first. Such tests need the client side, so they probably belong next to the existing client run test and not in a plain unit test.

@@ -1,4 +1,7 @@
 package com.cybelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybelia.blocks.BlockLoader;
 import com.cybelia.items.ItemLoader;
@@ -10,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
@@ -49,107 +53,168 @@
         
         LogHelper.say(getClass(), "Init c");
         
+        // Problems are collected so that every broken entry is reported at
+        // once, instead of stopping at the first one.
+        final List<String> failures = new ArrayList<String>();
+        
         for (final Item i : ItemLoader.items)
         {
-            // Set the inventory model location from the registry name.
-            ModelLoader.setCustomModelResourceLocation(
-                i,
-                0,
-                new ModelResourceLocation(
-                    i.getRegistryName(),
-                    "inventory"
-                )
-            );
-            
-            // Then, in any case, we create a custom mesh definition, that will
-            // return the same ModelResourceLocation as above.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(i, new ItemMeshDefinition()
-            {
-                @Override
-                public ModelResourceLocation func_178113_a(ItemStack stack)
+            try
+            {
+                // Build the inventory model location from the registry name,
+                // failing with a message that names the item if it is unset.
+                final ModelResourceLocation location = inventoryLocation(i, i.getRegistryName());
+                
+                // Set the inventory model location.
+                ModelLoader.setCustomModelResourceLocation(i, 0, location);
+                
+                // Then, in any case, we create a custom mesh definition, that will
+                // return the same ModelResourceLocation as above.
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(i, new ItemMeshDefinition()
                 {
-                    return new ModelResourceLocation(
-                        i.getRegistryName(),
-                        "inventory"
+                    @Override
+                    public ModelResourceLocation func_178113_a(ItemStack stack)
+                    {
+                        return location;
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(describeFailure("item", i, i.getRegistryName(), e));
+            }
+        }
+        
+        for (final Block b : BlockLoader.blocks)
+        {
+            try
+            {
+                // A block without an item form cannot have an inventory model.
+                final Item item = Item.func_150898_a(b);
+                if (item == null)
+                {
+                    throw new IllegalStateException(
+                        "it has no item form, so no inventory model can be set"
                     );
                 }
-            });
-        }
-        
-        for (final Block b : BlockLoader.blocks)
-        {
-            // Set the inventory model location of the block's item from the
-            // block's registry name.
-            ModelLoader.setCustomModelResourceLocation(
-                Item.func_150898_a(b),
-                0,
-                new ModelResourceLocation(
-                    b.getRegistryName(),
-                    "inventory"
-                )
+                
+                // Set the inventory model location of the block's item from the
+                // block's registry name.
+                final ModelResourceLocation location = inventoryLocation(b, b.getRegistryName());
+                ModelLoader.setCustomModelResourceLocation(item, 0, location);
+                
+                // Then, in any case, we create a custom mesh definition, that will
+                // return the same ModelResourceLocation as above.
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(item, new ItemMeshDefinition()
+                {
+                    @Override
+                    public ModelResourceLocation func_178113_a(ItemStack stack)
+                    {
+                        return location;
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(describeFailure("block", b, b.getRegistryName(), e));
+            }
+        }
+        
+        if (!failures.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Could not set up inventory models for ")
+                .append(failures.size())
+                .append(failures.size() == 1 ? " entry:" : " entries:");
+            
+            for (String failure : failures)
+            {
+                LogHelper.say(getClass(), "Inventory model failure: " + failure);
+                message.append("\n  ").append(failure);
+            }
+            
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    @Override
+    public void serverAboutStart(FMLServerAboutToStartEvent event)
+    {
+        super.serverAboutStart(event);
+        
+        LogHelper.say(getClass(), "Server about start c");
+    }
+
+    @Override
+    public void serverStarting(FMLServerStartingEvent event)
+    {
+        super.serverStarting(event);
+        
+        LogHelper.say(getClass(), "Server starting c");
+    }
+
+    @Override
+    public void serverStopping(FMLServerStoppingEvent event)
+    {
+        super.serverStopping(event);
+        
+        LogHelper.say(getClass(), "Server stopping c");
+    }
+
+    @Override
+    public void serverStarted(FMLServerStartedEvent event)
+    {
+        super.serverStarted(event);
+        
+        LogHelper.say(getClass(), "Server started c");
+    }
+
+    @Override
+    public void serverStopped(FMLServerStoppedEvent event)
+    {
+        super.serverStopped(event);
+        
+        LogHelper.say(getClass(), "Server stopped c");
+    }
+
+    @Override
+    public void modComms(FMLInterModComms.IMCEvent event)
+    {
+        super.modComms(event);
+        
+        LogHelper.say(getClass(), "Mod comms c");
+    }
+
+    /**
+     * Builds the inventory model location for a registry name, or fails with
+     * a message naming the entry's class if the entry was never registered.
+     */
+    private static ModelResourceLocation inventoryLocation(Object entry, ResourceLocation name)
+    {
+        if (name == null)
+        {
+            throw new IllegalStateException(
+                "it has no registry name; "
+                + entry.getClass().getName()
+                + " must be registered before init"
             );
-            
-            // Then, in any case, we create a custom mesh definition, that will
-            // return the same ModelResourceLocation as above.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(Item.func_150898_a(b), new ItemMeshDefinition()
-            {
-                @Override
-                public ModelResourceLocation func_178113_a(ItemStack stack)
-                {
-                    return new ModelResourceLocation(
-                        b.getRegistryName(),
-                        "inventory"
-                    );
-                }
-            });
-        }
-    }
-
-    @Override
-    public void serverAboutStart(FMLServerAboutToStartEvent event)
-    {
-        super.serverAboutStart(event);
-        
-        LogHelper.say(getClass(), "Server about start c");
-    }
-
-    @Override
-    public void serverStarting(FMLServerStartingEvent event)
-    {
-        super.serverStarting(event);
-        
-        LogHelper.say(getClass(), "Server starting c");
-    }
-
-    @Override
-    public void serverStopping(FMLServerStoppingEvent event)
-    {
-        super.serverStopping(event);
-        
-        LogHelper.say(getClass(), "Server stopping c");
-    }
-
-    @Override
-    public void serverStarted(FMLServerStartedEvent event)
-    {
-        super.serverStarted(event);
-        
-        LogHelper.say(getClass(), "Server started c");
-    }
-
-    @Override
-    public void serverStopped(FMLServerStoppedEvent event)
-    {
-        super.serverStopped(event);
-        
-        LogHelper.say(getClass(), "Server stopped c");
-    }
-
-    @Override
-    public void modComms(FMLInterModComms.IMCEvent event)
-    {
-        super.modComms(event);
-        
-        LogHelper.say(getClass(), "Mod comms c");
+        }
+        
+        return new ModelResourceLocation(name, "inventory");
+    }
+
+    /**
+     * Describes a failed inventory model setup by kind, registry name (or
+     * class when unnamed) and reason.
+     */
+    private static String describeFailure(String kind, Object entry, ResourceLocation name, RuntimeException e)
+    {
+        String id = name != null
+            ? name.toString()
+            : "unnamed " + entry.getClass().getName();
+        String reason = e.getMessage() != null
+            ? e.getMessage()
+            : e.getClass().getName();
+        
+        return kind + " " + id + ": " + reason;
     }
 }
